Clue rows with more than three stocks show the first three names and drop the rest without any hint, so readers cannot tell that the list is cut short. Let a host screen opt in to showing how many stocks are left out. Screens that do not opt in must look as they do now.

The `when` on `t.stockList.size` handles one stock, two stocks, and everything else. The `else` branch makes `tvStock1`, `tvStock2` and `tvStock3` visible and fills them from indices 0 to 2. Nothing there looks at the size again, so a clue with three stocks and a clue with eight are drawn in the same way. The information is already at hand when the row is bound; it just never reaches the screen.

I want the hint inside the third tag, as a suffix such as " +2". A fourth view would need a layout change and more visibility handling in every branch, all for one short number. The suffix only concerns lists longer than three, so the branches for one and two stocks stay as they are. I make it a public property that is false by default, next to `isTitle4Line`, which is already a plain switch on this adapter. `ClueSearchFragment` builds the adapter with `apply`, so it could set the switch there, and it keeps today's text if it does not.

Take stocks named A, B, C, D and E. At present the tags read A, B and C. With the switch on they read A, B and "C +2", because 5 - 3 is 2. With exactly A, B and C the size is not greater than 3, so the third tag stays "C" and never becomes "C +0". With the switch off, the five-stock clue still reads A, B and C. The comment saying that stocks after the third are not shown needs to mention the count as well.

The property is read during binding, so changing it later affects a row only when that row is bound again. A test should cover three and four stocks with the switch on, and more than three with it off. The suffix also makes the third tag slightly wider, so how the layout treats a long stock name still has to be checked.

@@ -39,6 +39,10 @@
 
     //为 true 时线索标题最多显示 4 行
     var isTitle4Line = false
+
+    //为 true 时,股票超过 3 个的线索会在第三个标签后显示未展示的数量,如 "C +2"
+    //需在绑定数据前设置,已绑定的行要重新绑定后才生效
+    var showStockOverflow = false
 
     /**
      * The header title comes from item.header. The "more" link is shown only when hasMore is true,
@@ -137,8 +141,10 @@
                         .setGone(R.id.tvStock2,false)
                         .setGone(R.id.tvStock3,false)
                 }else{
-                    // A list of three or more fills exactly three views, so any stocks after the
-                    // third are not shown. Only second.targetName of each pair is read.
+                    // A list of three or more fills exactly three views, so the names of any stocks
+                    // after the third are not shown. When showStockOverflow is set, the third view
+                    // also tells how many were left out. Only second.targetName of each pair is
+                    // read.
                     when(t.stockList.size){
                         1->{
                             helper.setGone(R.id.tvStock1,true)
@@ -159,7 +165,13 @@
                                 .setGone(R.id.tvStock3,true)
                                 .setText(R.id.tvStock1,t.stockList[0].second.targetName)
                                 .setText(R.id.tvStock2,t.stockList[1].second.targetName)
-                                .setText(R.id.tvStock3,t.stockList[2].second.targetName)
+                                .setText(R.id.tvStock3,
+                                        if (showStockOverflow && t.stockList.size > 3) {
+                                            "${t.stockList[2].second.targetName} +${t.stockList.size - 3}"
+                                        } else {
+                                            t.stockList[2].second.targetName
+                                        }
+                                )
                         }
                     }
                 }
